Attached pictures on the feedback screen can't be managed. A thumbnail can't be taken back once it is attached, so a wrong or duplicate picture can only be dropped by leaving the screen and losing what was typed. The attachments also live only in the activity's memory. A rotation, or the system reclaiming the screen while the camera or gallery is open, silently loses every earlier picture. Users should be able to remove a picture after confirming. Every attachment should survive the screen being recreated. Whatever the strip shows should be exactly what gets sent.

Today the screen keeps its attachments in two places that are only loosely tied together. The thumbnails are ImageViews appended to attachView. The files to upload are strings appended to attachedPaths. Both are filled in one spot inside attachPicture, right after the bitmap is zoomed. Nothing ever takes an entry out of either. Nothing writes either one to the saved instance state. The submit listener hands attachedPaths to postUserAdvise at click time, so the upload is exactly whatever that list holds when the button is pressed.

That causes two separate failures, and both come from one gap: the attachment list has no lifecycle of its own. First, the user cannot undo a pick. If the camera shot came out blurred, or the same gallery image was picked twice, the picture stays in the strip and is uploaded. The only escape is the back button, which calls finish and throws away the typed email and message as well.

Second, the list does not survive the activity being recreated. Picking a picture always sends the user to another activity through BitmapUtil.createPickerImageDialog, usually a camera app, which is heavy. The system is allowed to destroy this activity in the meantime. When that happens, onCreate runs again on a fresh instance with an empty attachedPaths and an empty attachView, and only then does onActivityResult deliver the new picture. Rotating the device does the same. The EditTexts probably restore their own text through the framework's view state, but the dynamically added ImageViews and the plain field do not come back.

Take a concrete case. The user attaches pictures A and B, then taps the title-bar button for a third. While the camera is open the activity is destroyed, and the shot comes back as C. With the present lines the new instance shows one thumbnail, and attachedPaths is [C.path], so A and B are silently dropped from the upload. With the new lines, onCreate rebuilds A and B from the saved state before onActivityResult runs, and the list becomes [A.path, B.path, C.path] in the original order.

To rebuild thumbnails I need more than the paths. attachPicture reads the picture through getContentResolver().openInputStream on a Uri, and it records only imageUri.getPath(). For a content Uri that path is probably not something BitmapFactory.decodeFile could open, so saving only paths and decoding from them is fragile. I therefore keep a parallel attachedUris list, in the same order as attachedPaths. I save both as string array lists in onSaveInstanceState. On restore I parse each Uri and decode it through the content resolver, exactly as the first attach did. I snapshot the Uri at attach time rather than rereading BitmapUtil.imageUri later, because that static is overwritten by every new pick.

Removal needs a way to get from a thumbnail back to its entries. I could use attachView.indexOfChild, but I can't be sure the layout puts nothing else inside ll_attach_image, so an index there might be offset. Instead I keep a third list, attachedViews, filled in step with the other two. Removing a thumbnail looks up its index in that list and removes the same index from all three lists before taking the view out of the strip. Because the submit listener reads attachedPaths when the button is clicked, a removal before submitting immediately changes what is uploaded. The submit code needs no change for that.

For the gesture I use a long press on the thumbnail followed by a confirmation dialog. A plain tap is too easy to hit by accident on a row of small images, and losing a picture without warning would be its own irritation. The dialog is an AlertDialog from the platform, with a positive button that removes and a negative one that does nothing. That needs imports for AlertDialog and DialogInterface. The texts are Chinese, like every other message on this screen.

To keep attaching and restoring identical, I move the thumbnail construction out of attachPicture into one helper. The helper zooms the bitmap to 400 by 400, sets the same quarter-screen-minus-5 layout params, installs the long-click listener and appends to all three lists. attachPicture keeps its own decoding, including its toast on IOException followed by the null-branch toast, so its visible behaviour on failure stays as it is. It then calls the helper with BitmapUtil.imageUri and imageUri.getPath(), the same path value it records today. The restore path uses a separate, silent decode, so that reopening several pictures cannot stack several toasts.

A saved picture may no longer be readable when the screen is recreated, for example if the temporary file was cleaned up. Attaching it anyway would upload a file the user can no longer see. Dropping it quietly would mean the user sends feedback believing a picture is included when it is not. I drop such entries from both lists and show the existing "获取图片失败" toast once if anything was dropped. If the saved lists are missing or their sizes disagree, I restore nothing rather than guess at a pairing.

Restoring happens in onCreate right after attachView is found, before the user check. When there is no stored user the screen still starts the login page and finishes, so restoring first is harmless. It also means the strip is already rebuilt by the time a pending onActivityResult appends a new picture. That ordering is the whole point of the camera case.

There are a few edge cases. If the picker probably reuses one temporary file for every camera shot, two entries could share a path. That is how it already behaves, and removal works on list positions rather than on path values, so removing one of two identical entries removes exactly one. Removing the last picture leaves attachView empty but still visible, as it is when the screen opens. onSaveInstanceState writes empty lists when nothing is attached, and restoring those does nothing.

The class comment describes attachPicture as the place that shows the thumbnail and records the path. It also says nothing about removal or recreation. I rewrite that part so it mentions the long press, the confirmation and the saved state. The comment that sat beside the layout params moves into the helper along with the code.

A Robolectric test should pin down several things. Attaching two pictures, recreating the activity and then reading attachedPaths should give the same two paths in the same order and two children in the strip. Removing the first of three attachments should leave the second and third, both in the lists and as views. A saved Uri that can no longer be opened should come back as neither a path nor a thumbnail. The existing test that builds the screen without a stored user should still just finish.

@@ -2,13 +2,18 @@
  * Collects feedback from the logged-in user: an email address, a message and any number of
  * pictures, all sent in one request. The title-bar button starts picture picking through
  * BitmapUtil. onActivityResult routes each result to attachPicture, which decodes the image at
- * BitmapUtil.imageUri, shows a thumbnail in attachView and records its file path in attachedPaths.
- * The submit button reads attachedPaths at click time, so every picture attached before submitting
- * goes with the request. With no stored user, the screen opens the login page and closes.
+ * BitmapUtil.imageUri and hands it to addAttachment, which shows a thumbnail in attachView and
+ * records the picture's uri and file path. A long press on a thumbnail asks whether to remove that
+ * picture. The attached pictures are saved with the instance state and rebuilt when the screen is
+ * recreated, for example while the camera is open. The submit button reads attachedPaths at click
+ * time, so every picture still attached when submitting goes with the request. With no stored
+ * user, the screen opens the login page and closes.
  */
 package com.quateren.meiyun.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,8 +47,15 @@
 
 	private LinearLayout attachView;
 	private ProgressDialog pd;
+	private static final String STATE_ATTACHED_URIS = "attached_uris";
+	private static final String STATE_ATTACHED_PATHS = "attached_paths";
+
 	/** The attached pictures' files, in the order they were attached. */
 	private List<String> attachedPaths = new ArrayList<String>();
+	/** The attached pictures' uris, in step with attachedPaths, so thumbnails can be rebuilt. */
+	private List<Uri> attachedUris = new ArrayList<Uri>();
+	/** The thumbnails shown in attachView, in step with attachedPaths. */
+	private List<ImageView> attachedViews = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
 		setContentView(R.layout.activity_answer_question);
 		attachView = (LinearLayout) findViewById(R.id.ll_attach_image);
 		attachView.setVisibility(View.VISIBLE);
+		// Rebuild the pictures attached before the screen was recreated, before any pending
+		// onActivityResult appends a new one.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 
 		pd = new ProgressDialog(this);
 		pd.setMessage("loading ...");
@@ -125,6 +142,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> uris = new ArrayList<String>();
+		for (Uri uri : attachedUris) {
+			uris.add(uri.toString());
+		}
+		outState.putStringArrayList(STATE_ATTACHED_URIS, uris);
+		outState.putStringArrayList(STATE_ATTACHED_PATHS, new ArrayList<String>(attachedPaths));
+	}
+
+	/**
+	 * Pictures that can no longer be decoded are dropped, with one toast for all of them.
+	 */
+	private void restoreAttachments(Bundle state) {
+		ArrayList<String> uris = state.getStringArrayList(STATE_ATTACHED_URIS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHED_PATHS);
+		if (uris == null || paths == null || uris.size() != paths.size()) {
+			return;
+		}
+		boolean dropped = false;
+		for (int i = 0; i < uris.size(); i++) {
+			Uri uri = Uri.parse(uris.get(i));
+			Bitmap bitmap = decodePicture(uri);
+			if (bitmap != null) {
+				addAttachment(uri, paths.get(i), bitmap);
+			} else {
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			Toast.makeText(getApplicationContext(), "获取图片失败" , Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -178,15 +230,7 @@
 			}
 
 			if(bitmap != null) {
-				bitmap = BitmapUtil.zoomImage(bitmap,400.0, 400.0);
-				ImageView attView = new ImageView(this);
-				// Each thumbnail is a quarter of the screen in each direction, less 5 pixels. For
-				// example, a 1080×1920 screen gives 265×475.
-				attView.setLayoutParams(new LinearLayout.LayoutParams(MeiyunApplication.screenWidth / 4 - 5,MeiyunApplication.screenHeight / 4 - 5));
-				attView.setImageBitmap(bitmap);
-				attachView.addView(attView);
-				// The picture goes with the feedback.
-				attachedPaths.add(BitmapUtil.imageUri.getPath());
+				addAttachment(BitmapUtil.imageUri, BitmapUtil.imageUri.getPath(), bitmap);
 			} else {
 				Toast.makeText(getApplicationContext(), "获取图片失败" , Toast.LENGTH_LONG).show();
 			}
@@ -195,4 +239,70 @@
 			Toast.makeText(getApplicationContext(), "获取图片失败" , Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows the picture as a thumbnail and records it, so it goes with the feedback. The uri is
+	 * kept as passed, since BitmapUtil.imageUri changes with every pick.
+	 */
+	private void addAttachment(Uri uri, String path, Bitmap bitmap) {
+		bitmap = BitmapUtil.zoomImage(bitmap,400.0, 400.0);
+		final ImageView attView = new ImageView(this);
+		// Each thumbnail is a quarter of the screen in each direction, less 5 pixels. For
+		// example, a 1080×1920 screen gives 265×475.
+		attView.setLayoutParams(new LinearLayout.LayoutParams(MeiyunApplication.screenWidth / 4 - 5,MeiyunApplication.screenHeight / 4 - 5));
+		attView.setImageBitmap(bitmap);
+		attView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveAttachment(attView);
+				return true;
+			}
+		});
+		attachView.addView(attView);
+		attachedViews.add(attView);
+		attachedUris.add(uri);
+		attachedPaths.add(path);
+	}
+
+	private void confirmRemoveAttachment(final ImageView attView) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再附带这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(attView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the picture by its position, so of two entries with the same path only this one goes.
+	 */
+	private void removeAttachment(ImageView attView) {
+		int index = attachedViews.indexOf(attView);
+		if (index < 0) {
+			return;
+		}
+		attachedViews.remove(index);
+		attachedUris.remove(index);
+		attachedPaths.remove(index);
+		attachView.removeView(attView);
+	}
+
+	/**
+	 * Decodes the picture at uri without any toast; returns null if it cannot be read.
+	 */
+	private Bitmap decodePicture(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 }
